The shared lookup tables cover two kinds of value, service types and sex, but only service types can be translated. A screen can turn a service name into its id and back. For sex, each screen works out the id by hand, for example by testing whether the label equals the first entry and otherwise taking the second. That spreads knowledge of the table's order into callers. It also quietly treats any unexpected label as the second sex.

Sex should be translatable both ways, from label to id and from id to label, the same way service types are. An unknown value should come back empty, as unknown service values already do.

The class keeps two pairs of parallel tables. `items` and `itemsId` describe service types, and `sex` and `sexid` describe the two sexes. In each pair, the value at a given index in one array belongs with the value at the same index in the other. For services there are already three helpers. `getServiceNum` gives the index of a name, `getServiceId` maps a name to its id, and `getServiceName` maps an id back to its name. Each returns `""` or `-1` when nothing matches. The sex tables have no helpers at all.

The gap shows in how the program uses them. The online order screen sends `Util.sexid[sex.equals(Util.sex[0]) ? 0 : 1]`. The people info screen compares against `Util.sex[0]` directly. Each caller hard-codes the fact that index 0 is "男". The ternary also sends "2" for anything that is not exactly "男", including an empty or unexpected label. Nothing in this class lets a screen turn an id from the server, such as "1", back into a label.

I want two public lookups that mirror the service ones. One maps a label to its id, the other maps an id to its label, and each gives `""` when nothing matches. Examples: the label "女" gives "2" and the id "1" gives "男". Today the nearest equivalent of "未知" is the caller's ternary, which yields "2". The new label lookup gives "", so a caller can tell "unknown" apart from a real answer.

The obvious approach is to copy the loop in `getServiceName` twice more. That would leave four near-identical loops that differ only in which array they scan and what they return. Instead I will add one private helper that returns the index of a value in a string table, or -1 if it is absent. The two service lookups will then use it too: `getServiceNum` becomes a plain call to it, and `getServiceName` takes the index and reads the name at that index. The helper compares with `table[i].equals(value)`, just as the current loops compare with `items[i].equals(name)` and `itemsId[i].equals(id)`. So a null argument still matches nothing. `getServiceName(null)` still returns "", and `getServiceNum(null)` still returns -1. Because it is private, nothing outside the class depends on it.

The service functions must give the same results as before. `getServiceName("3")` walks `itemsId` to index 2 and returns "护理", both now and through the helper. `getServiceName("9")` finds nothing and returns "" in both cases. `getServiceNum("钟点工")` is 3 in both. `getServiceId` is unchanged; it already goes through `getServiceNum`, so it picks up the helper indirectly. The stub server relies on `getServiceName(type).isEmpty()` for unknown types, and that still holds.

I am leaving the existing callers alone. The order screen's ternary keeps working because `sex` and `sexid` stay as they are, in the same order. Switching it to the new lookup would also change what it sends for an unexpected label, from "2" to "". That is a decision for whoever owns that screen, not a side effect of this work. The arrays stay public for the same reason, since several screens index them directly.

The comment on `sexid` says only that it runs parallel to `sex`. I will extend it to name the two new lookups, so the pairing and its helpers can be found from one place. I will give the new methods short comments in the file's style, like the one above `getServiceNum`, stating what each returns when nothing matches. The helper goes at the end of the class, after `checkResult`, so the public methods keep their current order.

A test should pin down both directions for every entry: "男" and "1", "女" and "2". It should check that an unknown label, an unknown id, and null each give "". It should also repeat the service round trips, so the switch to the shared helper is covered: every name in `items` maps to the id at the same index in `itemsId` and back again, and an id such as "0" or "9" gives "".

@@ -27,6 +27,7 @@
 	public static final String[] sex = { "男", "女" };
 	/**
 	 * Parallel to sex: the value at each index is the id of the label at the same index.
+	 * getSexId and getSexName translate between the two.
 	 */
 	public static final String[] sexid = { "1", "2" };
 
@@ -66,22 +67,25 @@
 	}
 
 	public static String getServiceName(String id) {
-		for (int i = 0; i < itemsId.length; i++) {
-			if (itemsId[i].equals(id)) {
-				return items[i];
-			}
-		}
-		return "";
+		int i = indexOf(itemsId, id);
+		return i < 0 ? "" : items[i];
 	}
 
 	/** 服务类型在 items 中的下标，没有时为-1 */
 	public static int getServiceNum(String name) {
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(name)) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOf(items, name);
+	}
+
+	/** 性别名称对应的编号，与 sexid 同一下标，没有时为空字符串 */
+	public static String getSexId(String name) {
+		int i = indexOf(sex, name);
+		return i < 0 ? "" : sexid[i];
+	}
+
+	/** 性别编号对应的名称，没有时为空字符串 */
+	public static String getSexName(String id) {
+		int i = indexOf(sexid, id);
+		return i < 0 ? "" : sex[i];
 	}
 
 	/** 圆形图片 */
@@ -125,4 +129,14 @@
 		// [null,1] becomes ["",1].
 		return result.replaceAll("(?<=[:\\[,])\\s*null\\s*(?=[,}\\]])", "\"\"");
 	}
+
+	/** value 在 table 中的下标，没有时为-1 */
+	private static int indexOf(String[] table, String value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
